The text of a dynamic information provider failure depends on the provider that just failed. The provider is the message's only insert, so formatting asks it to describe itself. If that raises a runtime exception, asking for the title, the message or the string form raises it too, and the real failure is lost just when someone needs it. These texts should always be available. A provider that cannot describe itself should still be identified by class and instance. Wherever the provider does describe itself, the text must stay as it is today.

The title is built by handing Messages.getTitle the message code, a one-element array holding the object from getDynamicInformationProvider, and the locale. That element is the live provider, not a piece of text. To put an arbitrary object into a sentence, the formatter has to turn it into a string, and for a type it does not know that means calling the object's own toString. I infer that step from how Java message formatting works, since Messages does the formatting itself.

So the weakness is one of timing and trust. This exception exists because the provider has failed, yet its text can only be produced if that same provider is healthy enough to describe itself. A toString that touches the data behind the provider may well hit the same trouble again. Nothing in getTitle handles that, so a runtime exception from toString goes straight out of getTitle.

The damage spreads because everything else leans on the title. getMessage returns getTitle for the default locale, and toString appends getMessage to the class name. Stack traces are meant to carry the localized text as well, so printing one probably runs into the same problem. Whoever handles the failure then sees a second, unrelated exception coming out of an error report, and the root exception that was carefully wrapped may never reach the log.

Two examples make this concrete. Take a provider whose toString returns "portlet A". Today the object goes into the array and its place in the sentence reads "portlet A". With the new lines the string "portlet A" goes in instead, and the sentence is the same. Now take a com.example.BrokenProvider whose toString throws IllegalStateException. Today getTitle throws that IllegalStateException, and so do getMessage and toString. With the new lines, and an identity hash of 6956, the insert is "com.example.BrokenProvider@1b2c" and all three return normally.

I convert the provider to text before it reaches Messages, in a small private helper that catches only a failure of the conversion. The alternative is to wrap the whole Messages.getTitle call in a try block and format again on failure. That would also catch trouble with the catalog or the pattern, which has nothing to do with the provider, and would blur two different problems. With the conversion isolated, a catalog error still surfaces exactly as it does now.

Another option is to take the text once, when the exception is created, and keep it. I decide against it. The callers I know of pass themselves in as the provider while they are in the middle of failing, so that would run their toString on every throw, even if nobody ever reads the message. Worse, a toString that goes through a failing lookup and swallows the result would create another such exception, which would call toString again, and so on without end. Converting on demand keeps the moment of the call where it is today. It also needs no instance field, so there is no new state to carry along if the exception is serialized.

For the fallback I use the class name, an at sign and the identity hash in hex. That is the form Object.toString gives a class that overrides neither toString nor hashCode, so it looks familiar in logs and tells two instances of one class apart. I take System.identityHashCode rather than hashCode because an overridden hashCode is more provider code that could fail in the same way. I do not add wording about the failed conversion, because the sentence is localized and a fixed English fragment would not belong in it.

I catch RuntimeException and not Throwable. An ordinary exception from toString is a secondary problem that should not displace the first. An Error such as running out of memory is a different matter, and hiding it behind a tidy message would be wrong, so it still propagates.

A missing provider needs no branch of its own. String.valueOf on a null reference gives "null", which is also what message formatting prints for a null insert. The fallback calls getClass on the provider, but it is reached only after toString has thrown, so the reference cannot be null there. A toString that returns null does not throw, so its null goes on to the formatter, which should again print "null".

One thing still has to be checked: that Messages gives no special treatment to an insert of the provider's type, and that the catalog entry uses a plain placeholder. Both are very likely for a message with one object insert, and then a string and the object behind it format identically. The comments that describe the insert have to follow, because what goes into the message is now the provider's text and not the provider.

A test should use a stub provider with an ordinary toString and pin down that the title contains its result. A second stub should throw an IllegalStateException from toString. For it getTitle, getMessage and toString should all return, and each should contain the stub's class name. I would also give that stub a throwing hashCode, to hold the fallback to the identity hash, and check that getDynamicInformationProvider still returns the very same object.

@@ -1,7 +1,9 @@
 /*
  * Localized exception raised when a dynamic information provider fails, always wrapping a root
  * exception. The message code is fixed, and the provider, read back through
- * getDynamicInformationProvider, is its only insert. getTitle formats the text for a locale, and
+ * getDynamicInformationProvider, is its only insert. It goes in as text: the result of its own
+ * toString or, when that throws, its class name and identity hash, so that a provider too broken
+ * to describe itself cannot hide the failure. getTitle formats the text for a locale, and
  * getDescription, getMessage and toString reuse it, with getMessage using the catalog's default
  * locale. The printStackTrace overloads route through the Messages helper so that traces carry the
  * localized text.
@@ -21,6 +23,10 @@
 
 /**
  * Localized exception for errors raised by a dynamic information provider.
+ * <p>
+ * The provider has already failed when this exception is created. The texts of the
+ * exception therefore do not rely on the provider being able to describe itself.
+ * </p>
  *
  */
 public final class NlsDynamicInformationProviderException extends DynamicInformationProviderException {
@@ -48,9 +54,18 @@
 	* Localization methods
 	**************************************************************************/  				
 				
+	/**
+	 * Returns the localized text of this exception, with the provider as its insert.
+	 * A runtime exception thrown by the provider's <code>toString</code> does not leave
+	 * this method; the provider is then identified by its class and instance.
+	 *
+	 * @param locale the locale to format the text for
+	 * @return the localized text
+	 */
 	public String getTitle(final Locale locale)
 	{
-		return Messages.getTitle(getMessageCode(),new Object[] {getDynamicInformationProvider()},locale);
+		final String insert = toInsertText(getDynamicInformationProvider());
+		return Messages.getTitle(getMessageCode(),new Object[] {insert},locale);
 	}  
 	
 	public String getDescription(final Locale locale)
@@ -66,6 +81,12 @@
   
 	
 	
+	/**
+	 * Returns the title in the default locale of the message catalog. Like the title, it
+	 * is available even if the provider cannot describe itself.
+	 *
+	 * @return the localized text in the default locale
+	 */
 	public String getMessage()
 	{
 		return getTitle(Messages.getDefaultLocale());
@@ -74,7 +95,8 @@
 	public String toString()
 	{
 		// The class name comes from the parent type's class literal, so the output names the
-		// parent rather than this class.
+		// parent rather than this class. The message part copes with a provider whose own
+		// toString fails, so this method does not need to.
 		return DynamicInformationProviderException.class.getName() + ": " + getMessage();
 	}
 	
@@ -97,4 +119,36 @@
 	{
 		return StateHandlingMessages.FWST_ERROR_DYNAMIC_INFORMATION_PROVIDER_1;
 	}
+	
+	/**
+	 * Converts the provider to the text that is inserted into the message.
+	 *
+	 * @param provider the provider in question, may be <code>null</code>
+	 * @return the provider's own text, or the fallback text if the provider fails to supply it
+	 */
+	private static String toInsertText(final Object provider)
+	{
+		try
+		{
+			// Yields "null" for a missing provider, as message formatting does.
+			return String.valueOf(provider);
+		}
+		catch (final RuntimeException e)
+		{
+			// A secondary failure of the provider must not replace the one reported here.
+			return toFallbackText(provider);
+		}
+	}
+	
+	/**
+	 * Identifies the provider without running any of its code. The identity hash is used
+	 * because an overridden hashCode could fail just like toString.
+	 *
+	 * @param provider the provider in question, not <code>null</code>
+	 * @return the class name and the identity hash of the provider
+	 */
+	private static String toFallbackText(final Object provider)
+	{
+		return provider.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(provider));
+	}
 }
